The sign-in strip lists the days but does nothing when tapped. The adapter registers itself as the item click handler, but its handler is empty, so the screen that shows the strip cannot react when the user taps today's entry to sign in. The registration is also repeated on every bind. Screens should be able to register a callback that fires only when the user taps today's entry while it is still unsigned, and receives that entry and its position. Taps on past days, future days or an already signed day should stay ignored.

Today the adapter implements `BaseQuickAdapter.OnItemClickListener` and calls `setOnItemClickListener(this)` at the top of `convert`. The `onItemClick` body is empty. Every tap on a day is routed into a method that discards it, and nothing lets the screen that creates the adapter learn about the tap. The adapter is built only with `new SignAdapter(signList)`, so the screen has no other way into these clicks short of replacing the item click listener itself, which would defeat the point of the adapter owning the sign-in rules.

The only entry worth signing from this strip is today's, and only while it is not yet checked. The adapter already knows both facts. `convert` compares `item.getDay()` with `TimeUtils.getNowTimeString("yyyy-MM-dd")` to decide whether to label the day 今日, and it reads `item.isChecked()` to choose between the mark image and the text. So the natural place for the decision is the adapter. It filters the tap and hands the screen only the case it has to act on, rather than passing every raw position upward and making each screen repeat the date comparison.

I will add a small public callback interface nested in the adapter with one method that receives the `SuperBean` and its position, plus a field and a public setter for it. A nested interface keeps the contract next to the rules that trigger it and needs no new file. I considered exposing the raw `OnItemClickListener` instead, but then every caller would need to know the date format and the checked flag to avoid signing past or future days. That duplicates the logic and is easy to get wrong.

The date check is needed in two places now, `convert` for the label and `onItemClick` for the filter. I will pull it into a private `isToday(SuperBean)` helper that returns the same string comparison, so both use the same yyyy-MM-dd format that the existing comment insists on. The comment above the day check stays true: the day is still compared as text with the current date string and with `getFetureDate(1)`. The second comparison is left untouched.

`setOnItemClickListener(this)` moves from `convert` into the constructor. Calling it on every bind is harmless but pointless. Registering once is enough, because the listener is the adapter itself and never changes. The constructor's signature stays the same, so `new SignAdapter(signList)` compiles and behaves as before, apart from the click now being able to reach a registered callback.

Inside `onItemClick` I return early when no callback is set, so a screen that never registers one sees exactly today's behaviour: taps do nothing. I also guard the position against `mDataList.size()` and against negative values before calling `get`. A click can arrive for a position that the data list no longer holds if the list shrinks between layout and tap, and a plain index error there would crash the screen.

Consider a three-day list. Position 0 is yesterday and checked, position 1 is today and unchecked, position 2 is tomorrow and unchecked. Under the present lines, tapping position 1 calls the empty `onItemClick` and nothing happens. Under the new lines, with a callback registered, it receives that today item and position 1. Tapping position 0 passes the early checks but fails `!item.isChecked()`, so nothing fires. Tapping position 2 fails `isToday`, so nothing fires. If the user signs today and the screen marks the item checked, a second tap on position 1 is ignored. That avoids double submissions from the strip itself, although the screen should still guard its own request.

A one-item list whose only entry is today is both first and last, so both lines are invisible and `tvBB` shows the points. The tap still qualifies, because the filter depends only on the day and the checked flag, not on position. Rendering does not change at all: visibility, labels and the points text follow the same branches as before.

A test should pin down that the callback fires exactly once for today's unchecked entry with the matching position, and never for a checked today entry, a past day, a future day, or an out-of-range position. It should also confirm that a tap with no callback registered is a silent no-op. The class header comment gets one more sentence describing the tap behaviour, so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Renders a sequence of sign-in days joined by connector lines, each with a day label and a signed
  * mark. From the item's position, convert decides which connectors show. It labels the day
  * relative to the current date and swaps the mark for text according to the checked flag, and the
- * last item also shows its points value.
+ * last item also shows its points value. A tap on today's entry while it is still unsigned is passed
+ * to a listener the screen can register; taps on any other entry are ignored.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -28,14 +29,27 @@
     View lineRight;
     LinearLayout llBB;
     TextView tvBB;
+    private OnSignClickListener mOnSignClickListener;
+
+    /**
+     * Notified when the user taps the entry for today while it has not been signed yet.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(SuperBean item, int position);
+    }
 
     public SignAdapter(List<SuperBean> dataList) {
         super(R.layout.item_lv_sign, dataList);
+        // The adapter is its own click listener, so registering once is enough.
+        setOnItemClickListener(this);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mOnSignClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        setOnItemClickListener(this);
         // INVISIBLE keeps the line's space, so the first item has no connector on its left but
         // keeps the same layout as the others. A one-item list is both first and last, so both
         // lines go invisible.
@@ -59,7 +73,7 @@
         // The item's day is compared as text with the current date string and with the value of
         // getFetureDate(1), so it must use the same yyyy-MM-dd form. Any other day is reformatted
         // as M.d.
-        if (TimeUtils.getNowTimeString("yyyy-MM-dd").equals(item.getDay())) {
+        if (isToday(item)) {
             tvDay.setText("今日");
         } else if (TimeUtils.getFetureDate(1).equals(item.getDay())) {
             tvDay.setText("明日");
@@ -77,6 +91,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnSignClickListener == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        SuperBean item = mDataList.get(position);
+        // Only today's unsigned entry can be signed; past days, future days and signed days are ignored.
+        if (!item.isChecked() && isToday(item)) {
+            mOnSignClickListener.onSignClick(item, position);
+        }
+    }
 
+    private boolean isToday(SuperBean item) {
+        return TimeUtils.getNowTimeString("yyyy-MM-dd").equals(item.getDay());
     }
 }
